Icons on this text view always use the color resolved at construction: the iconColor attribute or the text color at that moment. Code that changes the theme or state at runtime cannot recolor them. Callers need a way to set a new icon color that also applies to the icons already shown.

Today `iconColor` is assigned once in the constructor from the `iconColor` attribute, falling back to `getCurrentTextColor()`. After that, only `createDrawable` reads it. Nothing writes it again, so every icon built through `setIcons` uses that first color for the life of the view. The only workaround is to subclass the view or drop the names and set compound drawables by hand. Even then the new color could not reach `createDrawable`, because the field is private.

The fix is a public `setIconColor(int)` that stores the color and rebuilds the icons. The icons are `IconDrawable` instances built from names. I could try to fetch the current compound drawables and recolor them in place, but that means casting to `IconDrawable` and assuming that nobody else replaced them. A more robust approach is for the view to remember the four names it was last given in `setIcons`. `setIconColor` then simply calls `setIcons` again with those names. This path also re-applies the current text size, so the icons stay consistent with `createDrawable`. The names go into four private fields without initializers. The constructor's `setIcons` call runs after those fields exist, so it records the XML names correctly.

Edge cases: a side that was null or empty stays empty after recoloring, because the stored name goes through the same `isNullOrEmpty` check. Calling `setIconColor` before any icons were set rebuilds four nulls, which simply clears the compound drawables. That is already the state. If a caller installs compound drawables directly with `setCompoundDrawables`, a later `setIconColor` replaces them with the named icons. I document this on the method. The constructor comment about `setTextColor` not recoloring icons stays true, because text color and icon color remain independent.

Example: XML sets `iconColor` to red and `iconLeft` to a name, so the left icon is drawn red. Today there is no way to change it. With the new method, `setIconColor(blue)` creates a fresh left `IconDrawable` in blue at `(int) getTextSize()` pixels, and the other three sides stay empty. A test should set an icon, call `setIconColor`, and check that the left compound drawable is a new instance and that empty sides remain null.

@@ -38,6 +38,12 @@
     private final AspectRatioHelper viewAspectRatio;
 
     private int iconColor;
+
+    // Names last passed to setIcons, kept so the icons can be rebuilt in another color.
+    private String iconLeftName;
+    private String iconTopName;
+    private String iconRightName;
+    private String iconBottomName;
 
     public AdvancedTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle, 0);
@@ -90,11 +96,24 @@
      * clears any drawable it had.
      */
     public final void setIcons(String left, String top, String right, String bottom) {
+        iconLeftName = left;
+        iconTopName = top;
+        iconRightName = right;
+        iconBottomName = bottom;
         setCompoundDrawables(
                 createDrawable(left),
                 createDrawable(top),
                 createDrawable(right),
                 createDrawable(bottom));
+    }
+
+    /**
+     * Sets the icon color and rebuilds the icons last given to setIcons with it. Compound
+     * drawables set by other means are replaced by those icons.
+     */
+    public final void setIconColor(int color) {
+        iconColor = color;
+        setIcons(iconLeftName, iconTopName, iconRightName, iconBottomName);
     }
 
     @Nullable
